When sign-in goes wrong, the login screen leaves almost nothing behind to diagnose it. A network failure only shows a generic connection toast, and the actual Volley error and HTTP status are thrown away. A malformed or incomplete reply is only printed with printStackTrace, so you cannot tell whether it failed before or after user details started being written. A server rejection shows a toast and nothing more. I want the screen to log under its own tag what was sent (without exposing the password), what status came back, why a login was rejected or failed, and when extra records are ignored.

Today `signIn` shows a progress dialog and posts `task`, `mobile` and `password` through the shared request queue. The response listener parses the body and reads `status`. On a true status it takes the first element of `data`, writes each field into `UserDetails`, marks the user active, opens `MainActivity` and finishes. Otherwise it shows a toast with the server's `msg`. A `JSONException` is handled with `e.printStackTrace()`, and `onErrorResponse` dismisses the dialog and shows "Please Check Internet Connection" without looking at the `VolleyError` at all.

That leaves three blind spots. First, every network-level failure looks the same. A timeout, an unreachable host and a 500 from the server all produce the same toast, and the error object carries the only clue. Second, the catch block cannot say where parsing broke. The field reads use `getString`, so a missing key throws halfway through the writes. The existing comment in the catch even claims "nothing is stored", which is wrong whenever the failure comes after `setId` has already run. Third, a rejected login leaves no trace in logcat, so a support session has to rely on whoever saw the toast.

I want to route everything through `android.util.Log` with a single `TAG` for this screen, so one logcat filter shows the whole sign-in flow. `Log.e` with the exception as last argument also records the stack trace, so it can replace `printStackTrace` rather than sit beside it. Adding a second printer would just duplicate output on stderr.

For the parse failure, the useful fact is the stage. I will keep a local `stage` string in `onResponse`, starting as "parsing response", and switch it to "storing user details" right before the `UserDetails` object is created. The catch then logs "Could not handle login response while <stage>" plus the response length. The `JSONException` message itself names the missing key, so this tells exactly which field broke and whether earlier fields were already persisted. Because the local is declared before the `try` and only read in the `catch`, it does not need to be final. I am deliberately logging the length and not the body. A successful reply carries the user's `password` field, and dumping that into logcat would be worse than the problem being fixed. For the same reason the request log only records whether mobile and password were empty, never their values. The null checks there keep a direct caller passing null from crashing on the log line before the request is even built, so nothing that works today starts throwing.

An alternative would be to pull the eleven `getString` calls into a helper that reports each key. That restructures the persistence code for a diagnostics task. It also doesn't change the fact that partial writes happen. The stage marker plus the exception message gives the same information with far less disturbance.

For the `data` array I will read it once into a `JSONArray` and warn when it holds more than one record, since the code silently uses index 0. That needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. Behaviour is unchanged: the same element is taken, and an empty array still throws from `getJSONObject(0)`, now logged with stage "storing user details"? No: that throw comes before the stage switch, so it logs as "parsing response", which is accurate.

In the rejection branch I will read `msg` into a local, log it at warn level, and pass the same string to the toast. The text shown to the user does not change, and if `msg` is missing the `JSONException` is thrown at the same point as before. On success I will log at info level that the details were stored. The status is logged at debug level as received, before the case-insensitive comparison, so an unexpected value like "error" is visible.

In `onErrorResponse` I will log the error's class name and the HTTP status from `error.networkResponse`, falling back to "none" when there is no network response, as with timeouts or no connectivity. The error is passed as the throwable. The toast stays exactly as it is.

Two examples. A reply of {"status":"false","msg":"Invalid password"} today shows the toast "Invalid password" and logs nothing. With the change it shows the same toast, plus a debug line "Login response status: false" and a warning "Login rejected by server: Invalid password". A true reply whose record lacks `alernate` today prints a bare stack trace after id through password have been stored. With the change it logs an error "Could not handle login response while storing user details (N chars)", where N is the body length and the exception message names `alernate`. A server error response would log something like "Login request failed: ServerError (HTTP status 500)", probably, depending on the Volley error subclass.

Nothing visible to callers changes. The toasts, the stored fields, the navigation, the request parameters and the request tag stay the same, and the Robolectric setup still builds the activity as before. A test could drive `signIn` with a fake response through the listener and assert on the Robolectric shadow log. It should check that a false status produces the warning with the server text and that a missing key produces an error entry carrying the stage. It should also check that no log entry contains the password passed in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
  * Signs a registered user in with mobile and password.
  */
 public class SignInActivity extends AppCompatActivity {
+    /**
+     * Tag for everything this screen writes to the log, so the sign-in flow can be filtered.
+     */
+    private static final String TAG = "SignInActivity";
+
     /**
      * The method parameters in signIn shadow these fields, so the request uses the values passed
      * in, not what the fields hold later.
@@ -60,17 +67,29 @@
      * Parameters are final so the anonymous request below can read them in getParams.
      */
     public void signIn(final String mobile, final String password) {
+        // The credentials themselves are never logged, only whether they were filled in.
+        Log.d(TAG, "Sending login request (mobile empty: " + (mobile == null || mobile.isEmpty())
+                + ", password empty: " + (password == null || password.isEmpty()) + ")");
         pd = ProgressDialog.show(this, "Please Wait...");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                // Tracks how far handling got, so a failure can say whether details were being stored.
+                String stage = "parsing response";
                 try {
                     JSONObject responses = new JSONObject(response);
+                    String status = responses.getString("status");
+                    Log.d(TAG, "Login response status: " + status);
                     // Status is compared case-insensitively.
-                    if (responses.getString("status").equalsIgnoreCase("true")) {
+                    if (status.equalsIgnoreCase("true")) {
                         // Only the first element of data is used; any further records are ignored.
-                        JSONObject jsonObject = responses.getJSONArray("data").getJSONObject(0);
+                        JSONArray data = responses.getJSONArray("data");
+                        if (data.length() > 1) {
+                            Log.w(TAG, "Login response holds " + data.length() + " user records; using the first");
+                        }
+                        JSONObject jsonObject = data.getJSONObject(0);
+                        stage = "storing user details";
                         UserDetails userinfo = new UserDetails(getApplicationContext());
                         userinfo.setId(jsonObject.getString("id"));
                         userinfo.setAge(jsonObject.getString("age"));
@@ -89,23 +108,33 @@
                         // Marking active is what lets MainActivity's check pass instead of sending
                         // the user to registration.
                         userinfo.setActive("1");
+                        Log.i(TAG, "Login succeeded; user details stored");
                         startActivity(new Intent(SignInActivity.this, MainActivity.class));
                         // Finished so Back does not return to the sign-in form.
                         finish();
                     } else {
                         // A non-true status leaves stored details untouched and shows the server's
                         // msg.
-                        Toast.makeText(getApplicationContext(), responses.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = responses.getString("msg");
+                        Log.w(TAG, "Login rejected by server: " + msg);
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; nothing is stored and no screen changes.
-                    e.printStackTrace();
+                    // A parse failure is only logged, with the stage it happened in; no screen
+                    // changes. If it happens while storing user details, fields written before the
+                    // failing key stay stored. The body is not logged since it may hold the password.
+                    Log.e(TAG, "Could not handle login response while " + stage
+                            + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Login request failed: " + error.getClass().getSimpleName()
+                        + " (HTTP status " + statusCode + ")", error);
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
